The result-screen checks only confirm that the gallery rows they expect exist. Nothing shows that a discarded result stays out of the gallery, or that keeping a result publishes exactly one entry. A screen that published every result, or published the same one twice, would still pass. Discarding a video result, as opposed to an image one, is also never exercised. The tests should pin down how many entries the gallery holds after each keep or discard. They should also cover throwing away a video result: file, works row and list entry go, and the gallery gets nothing.

Today the result-screen test registers `Gallery` under the media store authority and walks through three tool results. A video result is kept with `cancel`, an image result is discarded with `delete_layout` and `confirm`, and an audio result is kept. After each keep it calls `gallery.assertHolds(id, folder, file)`. That looks up the row at index `id − 1` and compares the display name, the relative folder, `IS_PENDING` and the written bytes. After the discard it only checks that the screens finish, that the image file is gone and that the row list holds the video's path alone.

The gap is that `assertHolds` only looks at rows it is pointed at. Take the image discard. Suppose the image screen wrongly inserted a gallery row before deleting the file. The provider's `rows` list would grow to two entries, and the later audio keep would land at index 2, so `assertHolds(2, "Music/Watermark", audio)` would compare the wrong row and fail. That is accidental. If the bad insert instead happened after the audio keep, or at the end of the audio keep (a double publish), nothing would notice. The discard path has no gallery assertion of its own. The "nothing else was published" half of the contract is never stated.

The provider already has everything it needs to answer this. `insert` appends to `rows` and returns the new size as the id, and nothing ever shrinks the list: `delete` returns 0 and touches nothing. So `rows.size()` is exactly the number of inserts the app made. I will give `Gallery` a small package-private assertion that compares that size with an expected count. Its failure message will say "gallery rows". Being an extra method, it leaves `assertHolds`, `insert`, `update` and `openFile` alone. The other test that registers the same provider class through `Robolectric.setupContentProvider` keeps compiling and behaves as it does today.

I considered checking each insert's initial values, for instance that a row was first inserted pending and later flipped to 0 by `update`. That would need a second record of the insert-time values. It would also rest on an assumption about how the app stages its writes that I can only infer from the presence of `update`. Counting rows rests only on the provider's own code, so it is the safer strengthening.

In the existing result test the count goes in three places. After the video keep's `assertHolds(1, ...)` the gallery must hold exactly 1. After the image discard it must still hold 1. The image comment will then say that deleting the result publishes nothing. After the audio keep's `assertHolds(2, ...)` it must hold exactly 2. For example, with correct screens the sizes run 1, 1, 2 and every check passes. If the image screen published before deleting, the size after the discard would be 2, and the new check fails right at the discard with "gallery rows expected:<1> but was:<2>". Today the failure would come only indirectly, at the audio step.

The second part is a new case for discarding a video result. The video tool's result goes through `saveAndOpenVideo`, which opens `VideoDisplayActivity`, reached in the test via `AppHost.next`. The existing test only ever keeps it. The video player screen in this file deletes through `delete_layout` and a `confirm` popup, and so does the image result screen. The video result screen probably shares that bar, and that is what the new case drives. It logs in with its own code, registers a fresh `Gallery`, opens the video tab and the `ModifyMD5Activity` tool on the user's video folder, and writes a one-second clip at `FileUtils.getVideoSavePath`. It then calls `saveAndOpenVideo`, deletes from the result screen and confirms.

What it asserts: both screens are finishing, the clip no longer exists, `rowPaths()` is empty, the gallery count is 0, and a refreshed video tab lists no names. The existing comments are unclear about whether the works row is written when the result opens or only when it is kept. So I deliberately make no claim about the row while the screen is open, only that none remains after the discard. That holds either way and still catches a row left behind.

The refresh at the end reuses the tab fetched at the start. `refresh` returns its argument, and `names` treats a hidden refresh layout as empty. So an empty list reads as an empty `List.of()` whether the tab shows an empty state or simply has no children.

No new imports are needed. `ModifyMD5Activity`, `VideoDisplayActivity`, `FileUtils`, `MediaStore` and `Robolectric` are already imported and used the same way in the existing result test. `logIn` takes a fresh code per call, so the new case gets its own user and folders and cannot see the other result test's rows. Each test also creates its own `Gallery` instance, so the count of 0 is not polluted by earlier inserts. No existing assertion is removed or loosened; every new line only adds a check.

@@ -409,6 +409,8 @@
         assertTrue(videoResult.isFinishing());
         assertTrue(videoTool.isFinishing());
         gallery.assertHolds(1, "Movies/Watermark", video);
+        // Keeping publishes the result once and nothing besides it.
+        gallery.assertCount(1);
         AppHost.waitFor(() -> names(videos).size() == 1, 5000);
         assertEquals(List.of(video.getPath()), rowPaths());
 
@@ -423,6 +425,8 @@
         assertTrue(imageResult.isFinishing());
         assertTrue(imageTool.isFinishing());
         assertFalse(image.exists());
+        // Discarding publishes nothing: the gallery still holds only the video.
+        gallery.assertCount(1);
         assertEquals(List.of(video.getPath()), rowPaths());
 
         // An audio tool's result, kept.
@@ -438,8 +442,33 @@
         assertTrue(audioTool.isFinishing());
         // The kept audio becomes gallery row 2 under Music/Watermark, and its file stays.
         gallery.assertHolds(2, "Music/Watermark", audio);
+        gallery.assertCount(2);
         assertTrue(audio.exists());
         audioScreen.pause().stop().destroy();
+    }
+
+    @Test
+    public void discardingAVideoResultDeletesItAndPublishesNothing() throws Exception {
+        logIn("discard");
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        KeepFileLocalManager dirs = KeepFileLocalManager.getInstance();
+        WorksVideoPageFragment videos = refresh(tab(WorksVideoPageFragment.class));
+
+        ModifyMD5Activity videoTool = tool(ModifyMD5Activity.class, dirs.findUserWorksVideoDir());
+        File video = media(FileUtils.getVideoSavePath(dirs.findUserWorksVideoDir()), 1000);
+        // The video result is opened as the tool opens it; deleting it there instead of keeping
+        // it finishes both screens and leaves no file, no works row, no list item and no gallery
+        // row behind.
+        videoTool.saveAndOpenVideo(video.getPath());
+        VideoDisplayActivity videoResult = AppHost.next(videoTool, VideoDisplayActivity.class);
+        AppHost.click(videoResult, R.id.delete_layout);
+        popupClick(videoResult, R.id.confirm);
+        assertTrue(videoResult.isFinishing());
+        assertTrue(videoTool.isFinishing());
+        assertFalse(video.exists());
+        assertEquals(List.of(), rowPaths());
+        gallery.assertCount(0);
+        assertEquals(List.of(), names(refresh(videos)));
     }
 
     /** A tool screen, opened as the Tools tab opens it (its works folder as "target_dir"). */
@@ -521,6 +550,13 @@
             assertEquals(folder, row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertEquals(Integer.valueOf(0), row.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
             assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(file(id).toPath()));
+        }
+
+        /** The app inserted exactly this many rows, so nothing else reached the gallery. */
+        void assertCount(int count) {
+            // Every insert appends one row and nothing removes rows, so the size is the number
+            // of inserts the app made.
+            assertEquals("gallery rows", count, rows.size());
         }
     }
 
